When a request is rejected because its url is missing or malformed, or because one of its headers is illegal, the exception does not say which request was at fault. The message should identify the request, and the header where one is to blame, so failures can be traced to their source.

In execute, a null url gives an IllegalArgumentException whose whole message is "url == null". A url that is present but unusable goes straight into builder.url(url), and each entry of req.headers goes straight into builder.header. OkHttp rejects bad input in both with its own IllegalArgumentException, which passes through untouched. That exception knows about the string it was parsing but nothing about our request, so with many requests passing through one service the message does not lead back to the one that caused it. The id is already at hand as req.requestId, which is set as the tag just above.

I catch IllegalArgumentException around those two calls only and rethrow the same type with the request id in front, OkHttp's own message after it and the original as the cause. Keeping the type matters: HttpTask calls execute directly, and anything that handles IllegalArgumentException today should go on doing so. I repeat the reason in the message as well as chaining it, because this is probably also reached across a process boundary, where a cause may not survive. One try around the whole method would be shorter, but it could not say whether the url or a header was wrong, nor which header. Skipping the bad header and sending anyway would hide the mistake, so the request is still refused.

Take a request with id "42". With a null url the message is "url == null" now and becomes "url == null for request 42". With the url "example.com/a" the caller now gets only OkHttp's complaint, probably about a missing scheme; afterwards the same text follows "Bad url for request 42: ". With a header X-Name whose value is "café", OkHttp's complaint about the unexpected character gains the prefix "Bad header X-Name for request 42: ".

I leave the url itself out of my own text, since the id is enough to find it and query strings can be long. A null header value probably raises a NullPointerException in OkHttp, which the narrow catch lets through as today. Valid urls and headers take the same calls in the same order. A test should pin down the exception type, the id in all three messages, the header name in the third, and that the cause is set for the two wrapped cases.

@@ -77,10 +77,16 @@
     builder.tag(req.requestId);
     String url = req.url;
     if (url == null) {
-      throw new IllegalArgumentException("url == null");
+      throw new IllegalArgumentException("url == null for request " + req.requestId);
     }
     // Web socket schemes are requested over plain HTTP(S).
-    builder.url(url);
+    try {
+      builder.url(url);
+    } catch (IllegalArgumentException e) {
+      // OkHttp's message does not say which request the url came from.
+      throw new IllegalArgumentException(
+          "Bad url for request " + req.requestId + ": " + e.getMessage(), e);
+    }
     // The request's net-type mask (Request.timeout), for NetInterceptor.
     builder.tag(Integer.class, req.timeout);
     // header() replaces earlier values of the same name, so a "User-Agent" entry in req.headers
@@ -99,7 +105,13 @@
     }
     if (!req.headers.isEmpty()) {
       for (Map.Entry entry : (Set<Map.Entry>) req.headers.entrySet()) {
-        builder.header((String) entry.getKey(), (String) entry.getValue());
+        String headerName = (String) entry.getKey();
+        try {
+          builder.header(headerName, (String) entry.getValue());
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("Bad header " + headerName + " for request "
+              + req.requestId + ": " + e.getMessage(), e);
+        }
       }
     }
     // Collects up to four body parts (text, bytes, form, file), each tagged with a "type" header
